The broadcast-address and prefix-length lookups get address text by dropping the first character of what InetAddress prints. That only works while the address carries no host name. With one, the entry no longer matches, or the returned broadcast text is garbled. Both lookups should work on the plain numeric address whether or not a name is attached, with results for unnamed addresses unchanged.

Both lookups walk the entries from n.getInterfaceAddresses() and need the numeric text of each entry's address to compare with addr. They get it by calling toString() and cutting off one character with substring(1). The comment beside it gives the reason: the string looks like /192.168.100.5. That is a debugging format, though. InetAddress prints the host name, then a slash, then the literal, and the slash comes first only when no host name is held. The broadcast case applies the same cut a second time, to the value it hands back.

Take an entry for 192.168.100.5 with no name, broadcast 192.168.100.255 and prefix 24, and addr equal to 192.168.100.5. Today the text is /192.168.100.5, the cut gives 192.168.100.5, the comparison holds, and the results are 192.168.100.255 and 24. With getHostAddress() the text is 192.168.100.5 directly, and both results are the same. Now suppose the entry's address carries the name tablet. Today the cut gives ablet/192.168.100.5, which does not equal addr, so the entry is passed over in both lookups. With getHostAddress() it matches. If only the broadcast address carried a name, today's answer would be that name minus its first letter, followed by a slash and the literal; the new answer is 192.168.100.255. Addresses obtained from interface enumeration probably carry no name in practice, so I see this mainly as removing a hidden assumption.

getHostAddress() is the method meant for this and it never looks up a name, so it adds no network cost. I could instead search for the slash and take what follows, but that still parses a display string. Comparing InetAddress objects would also work, yet addr is already the text that both comparisons use, and keeping it leaves the matching rule easy to recognise in both cases.

The null check on ipv4Addr has to stay, because the method is called on it. The check on Bcast can go: substring never returns null, and equals would answer false for null anyway. With the temporary string gone, the nested conditions fold into one, evaluated left to right, so a null address still skips the entry. The getBroadcast() null check stays as well, so a matching entry without a broadcast address is still passed over. Entries for IPv6 addresses still fail the comparison, since their literal cannot equal an IPv4 one. The comment about which entries belong to the address remains true and stays beside the condition.

A test that goes through real interfaces depends on the machine, so the useful check there is that the broadcast text is a bare literal with no slash, and that the prefix length matches what InterfaceAddress reports. The named case can be pinned on InetAddress itself: one built with InetAddress.getByAddress from a name and four bytes should give only the literal from getHostAddress().

@@ -167,24 +167,19 @@
                                 case NET_IF_ADDR_TYPE_BROADCAST_ADDRESS:
                                     // ex) 192.168.100.255
                                     for (InterfaceAddress ifaddr : n.getInterfaceAddresses()) {
-                                        String Bcast;
                                         InetAddress ipv4Addr = ifaddr.getAddress();
-                                        if (ipv4Addr != null) {
-                                            // String type: /192.168.100.5
-                                            Bcast = ipv4Addr.toString().substring(1);
-                                            // An InterfaceAddress entry belongs to this IPv4
-                                            // address only when its literal equals addr; entries
-                                            // for other addresses on the same interface, such as
-                                            // IPv6 ones, are skipped.
-                                            if (Bcast != null &&
-                                                addr.equals(Bcast) &&
-                                                ifaddr.getBroadcast() != null) {
-                                                myAddr = ifaddr.getBroadcast().toString().substring(1);
-                                                endFlag = true;
-                                                // Leaves only the for loop; the endFlag checks after
-                                                // the switch end both enumeration loops.
-                                                break;
-                                            }
+                                        // An InterfaceAddress entry belongs to this IPv4 address
+                                        // only when its literal equals addr; entries for other
+                                        // addresses on the same interface, such as IPv6 ones, are
+                                        // skipped.
+                                        if (ipv4Addr != null &&
+                                            addr.equals(ipv4Addr.getHostAddress()) &&
+                                            ifaddr.getBroadcast() != null) {
+                                            myAddr = ifaddr.getBroadcast().getHostAddress();
+                                            endFlag = true;
+                                            // Leaves only the for loop; the endFlag checks after
+                                            // the switch end both enumeration loops.
+                                            break;
                                         }
                                     }
                                     // If no entry matched, endFlag stays false and the search goes
@@ -194,16 +189,11 @@
                                 case NET_IF_ADDR_TYPE_SUBNET_MASK:
                                     // Network prefix length, ex) 24
                                     for (InterfaceAddress ifaddr  : n.getInterfaceAddresses()) {
-                                        String Bcast;
                                         InetAddress ipv4Addr = ifaddr.getAddress();
-                                        if (ipv4Addr != null) {
-                                            // String type: /192.168.100.5
-                                            Bcast = ipv4Addr.toString().substring(1);
-                                            if (Bcast != null && addr.equals(Bcast)) {
-                                                myAddr = String.valueOf(ifaddr.getNetworkPrefixLength());
-                                                endFlag = true;
-                                                break;
-                                            }
+                                        if (ipv4Addr != null && addr.equals(ipv4Addr.getHostAddress())) {
+                                            myAddr = String.valueOf(ifaddr.getNetworkPrefixLength());
+                                            endFlag = true;
+                                            break;
                                         }
                                     }
                                     break;
